Code that sets up a conversion for a user's region must decide for itself which fractionSeparator value fits. A wrong guess silently yields the wrong number formatting. Let callers get the right value for a given locale, and refuse locales that neither value fits.

The fractionSeparator option takes one of two strings, SEPARATOR_DOT or SEPARATOR_COMMA, and the class offers only these constants. A caller who knows a user's Locale has to translate it alone. That is easy to get wrong, because the implementation picks US formatting for SEPARATOR_DOT and German formatting for any other value. If someone passes the literal "." the comparison with "ExcelFractionSeparatorDot" fails and the output gets a comma, the opposite of what was meant, with no error.

I want the translation to live beside the two constants, since this class owns the option's vocabulary. A static method taking a Locale and returning one of them is enough. Java already knows each locale's decimal separator through DecimalFormatSymbols, so I don't need a table of countries or languages, which would go stale and miss regional differences. Accepting "." and "," as option values would be another route, but it would change what existing property streams produce, so I leave the accepted values and the default alone.

For Locale.US the separator is '.', so the result is "ExcelFractionSeparatorDot"; for Locale.GERMANY it is ',', so the result is "ExcelFractionSeparatorComma". Today neither lookup exists and the caller hard-codes the choice. Some locales, probably certain Arabic ones depending on the runtime's locale data, use a different character. Falling back to either constant there would repeat the silent wrong guess, so I throw an IllegalArgumentException that names the locale. A null locale fails with the NullPointerException that DecimalFormatSymbols raises itself, which seems adequate.

Only the decimal separator is matched. Grouping and other conventions of the locale play no part, because the option distinguishes just the two styles. A test should pin the US and German results, and the rejection using a locale whose separator is first confirmed to be neither dot nor comma, so that it doesn't hinge on one Java version's data. Nothing calls the method on its own, so existing conversions behave as before.

@@ -12,7 +12,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class XLSXMLAdapter implements I_IBISPluginInterface {
@@ -23,6 +25,22 @@
    */
   public static final String SEPARATOR_DOT = "ExcelFractionSeparatorDot";
   public static final String SEPARATOR_COMMA = "ExcelFractionSeparatorComma";
+  
+  /**
+   * Returns the value of the fractionSeparator option that matches the decimal separator of the
+   * given locale. A locale that uses neither a dot nor a comma is rejected with an
+   * IllegalArgumentException, because the option has no value for it.
+   */
+  public static String fractionSeparatorFor(Locale locale) {
+    switch (DecimalFormatSymbols.getInstance(locale).getDecimalSeparator()) {
+      case '.':
+        return SEPARATOR_DOT;
+      case ',':
+        return SEPARATOR_COMMA;
+      default:
+        throw new IllegalArgumentException("No fractionSeparator value for locale " + locale);
+    }
+  }
   
   static final String PROCESSOR_POI2005 = "POI2005";
   static final String PROCESSOR_POI37 = "POI37";
